The game, order and comment lists of the appointment API can only be asked for one page at a time. A screen that has scrolled through several pages and must refresh, or wants to open on more than one page, has to chain the requests itself and take care of their order. Please offer a way to fetch a run of consecutive pages of these lists, given a starting page and a number of pages, with one result per page in page order. The existing single-page calls, their addresses and their parameters must stay exactly as they are.

The six list calls I am concerned with are getGames, getComments, getGameComments, getCommentsByType, getDownOrderGames and getUserComments. Each of them is a GET request with a page query parameter, and each returns an Observable for exactly one ApiResponse. Nothing next to these declarations combines pages, so a caller that needs pages one to three has to issue three calls and decide how to join them.

That joining is easy to get slightly wrong. If a caller merges the three Observables, the responses arrive in whatever order the network delivers them, and a list screen may append page three before page two. If it subscribes to each separately, it has three error paths and three subscriptions to dispose of. The need is therefore more than saving a few characters: the order and the failure behaviour ought to be settled once, beside the endpoints.

There is also a small irregularity among the six. getGames takes its page as a String, while the other five take an int. Somebody who counts through pages has to convert for one list and not for the others. I don't want to change the getGames signature, because other code may pass a String today, but a multi-page variant can take plain ints everywhere and do the conversion inside.

The form I settle on is a static method on the interface beside each list call. It takes the InviteApi instance, whatever filters the single-page call needs, a first page and a page count. The body is Observable.range over the page numbers followed by concatMap into the existing call. Callers already obtain an InviteApi instance from RetrofitClient, so handing that instance over costs them nothing.

A default method would read more nicely at the call site, but I avoid it. Retrofit hands out a dynamic proxy for this interface and has to recognise default methods in order to run their bodies. On older Android versions, where default methods are rewritten at build time, that recognition can fail, and Retrofit then treats the method as an endpoint without an HTTP annotation. A static method is never dispatched through the proxy, so the question does not arise.

I also consider one generic helper that takes a function from page number to Observable. It would be shorter, but every caller would still have to write the lambda, remember the String conversion for games and know which call to plug in. Named methods next to their endpoints show which lists can be fetched this way and keep the filters typed. Each body is a single expression, so the repetition carries little logic that could drift apart.

The choice of concatMap over flatMap matters most. With flatMap the inner requests may overlap and their results interleave, which is the ordering problem I want to remove. concatMap subscribes to the next page only after the previous one has completed, so results come out in page order. The price is that the total time is the sum of the requests. For a handful of list pages I accept that, and the comments state that requests run one after another.

Take the games list with a first page of 1 and a count of 3. Today the caller writes getGames("1"), getGames("2") and getGames("3") and joins them by hand. With getGamePages(api, 1, 3) the range emits 1, 2 and 3, each is turned into a String, and the same three requests go to appointment/game/list with page=1, page=2 and page=3. The subscriber receives three ApiResponse objects in that order and then completion.

Take the order list with first page 2, count 2, status 0 and type 1. Under the present lines that is getDownOrderGames(2, 0, 1) followed by getDownOrderGames(3, 0, 1). The new getDownOrderGamePages(api, 2, 2, 0, 1) makes just those two calls, the second once the first has completed. I keep status and type in the same relative order as in the single-page call, after the page arguments, because four adjacent ints are easy to swap.

I deliberately emit one ApiResponse per page and do not flatten the lists into one. The wrapper probably carries a status beside its data, and merging several wrappers would mean deciding what a combined status is. Leaving each response whole lets callers handle it just as they handle a single page. It also means that an ApiResponse reporting a business failure is an ordinary value here and does not stop the sequence; only an error signalled by the Observable does.

The edges follow from the operators. A count of 0 gives an empty range, so no request is sent and the result simply completes. A negative count makes Observable.range throw IllegalArgumentException straight away, which is right for a programming mistake, and I add no check of my own. If the second of three pages ends in an error, the subscriber has already received the first, gets the error, and the third is never requested. Reading past the last page sends the request anyway, and what comes back is up to the server.

I leave the starting page to the caller. Nothing in these declarations says whether the server counts from 0 or 1, and the comments only call the parameter a page number. A built-in start could therefore be wrong for one of the lists. Threading is untouched as well: whatever scheduler the single-page calls use applies to each inner request, and callers add observeOn as they do now.

Existing callers are not affected. The annotated declarations keep their names, parameters and paths, so creating the service through RetrofitClient and calling something like setGameTop work as before. No import is needed, since Observable, ApiResponse and the bean types already appear in the signatures beside the new methods. Two things still have to be checked: that the module compiles at Java 8 level, which static interface methods and lambdas require, and that Retrofit is not configured for eager validation in a version that does not skip static methods.

A test should use a stub InviteApi or a local mock server and pin down the sequence. For games, pages 1 to 3 must produce the String values "1", "2" and "3" in that order, with the second request absent until the first has completed. For the filtered lists, the filters must reach every page unchanged, with distinct values for status and type so that a swap would show. A count of 0 should make no call, and a failure on the second page should deliver one result, then the error, with no third request.

@@ -51,6 +51,21 @@
     Observable<ApiResponse<GameList>> getGames(@Query("page") String page);
 
     /**
+     * 连续获取多页约战列表，按页码顺序逐页返回
+     * 前一页完成后才会请求下一页，任意一页出错则终止
+     * @param api 接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为 0 时不发起请求
+     * @return 每页对应一个返回结果
+     */
+    static Observable<ApiResponse<GameList>> getGamePages(InviteApi api,
+                                                          int firstPage,
+                                                          int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getGames(String.valueOf(page)));
+    }
+
+    /**
      * 发布约战组局
      */
     @Headers("internalAuthType: 2")
@@ -97,6 +112,21 @@
     Observable<ApiResponse<List<CommentListBean>>> getComments(@Query("page") int page);
 
     /**
+     * 连续获取多页约战评价信息，按页码顺序逐页返回
+     * 前一页完成后才会请求下一页，任意一页出错则终止
+     * @param api 接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为 0 时不发起请求
+     * @return 每页对应一个返回结果
+     */
+    static Observable<ApiResponse<List<CommentListBean>>> getCommentPages(InviteApi api,
+                                                                          int firstPage,
+                                                                          int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getComments(page));
+    }
+
+    /**
      * 获取游戏的评价信息
      * @param page 页码
      */
@@ -105,12 +135,46 @@
     Observable<ApiResponse<List<GameDetailListBean.CommentBean>>> getGameComments(@Path("appointmentId") String appointmentId, @Query("page") int page);
 
     /**
+     * 连续获取多页游戏的评价信息，按页码顺序逐页返回
+     * 前一页完成后才会请求下一页，任意一页出错则终止
+     * @param api 接口实例
+     * @param appointmentId 约战 id
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为 0 时不发起请求
+     * @return 每页对应一个返回结果
+     */
+    static Observable<ApiResponse<List<GameDetailListBean.CommentBean>>> getGameCommentPages(InviteApi api,
+                                                                                             String appointmentId,
+                                                                                             int firstPage,
+                                                                                             int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getGameComments(appointmentId, page));
+    }
+
+    /**
      * 按类型获取约战评价信息
      * @param page 页码
      */
     @Headers("internalAuthType: 2")
     @GET("appointment/comment/listOfType")
     Observable<ApiResponse<List<CommentListBean>>> getCommentsByType(@Query("page") int page, @Query("type") int state);
+
+    /**
+     * 按类型连续获取多页约战评价信息，按页码顺序逐页返回
+     * 前一页完成后才会请求下一页，任意一页出错则终止
+     * @param api 接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为 0 时不发起请求
+     * @param state 评价类型
+     * @return 每页对应一个返回结果
+     */
+    static Observable<ApiResponse<List<CommentListBean>>> getCommentPagesByType(InviteApi api,
+                                                                                int firstPage,
+                                                                                int pageCount,
+                                                                                int state) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getCommentsByType(page, state));
+    }
 
     /**
      * 获取原因
@@ -194,6 +258,25 @@
                                                                          @Query("type") int type);
 
     /**
+     * 连续获取多页约战订单列表，按页码顺序逐页返回
+     * 前一页完成后才会请求下一页，任意一页出错则终止
+     * @param api 接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为 0 时不发起请求
+     * @param status 订单状态
+     * @param type 订单类型
+     * @return 每页对应一个返回结果
+     */
+    static Observable<ApiResponse<List<GameOrderBean>>> getDownOrderGamePages(InviteApi api,
+                                                                              int firstPage,
+                                                                              int pageCount,
+                                                                              int status,
+                                                                              int type) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getDownOrderGames(page, status, type));
+    }
+
+    /**
      * 获取订单
      */
     @Headers("internalAuthType: 2")
@@ -321,6 +404,23 @@
     Observable<ApiResponse<List<CommentListBean>>> getUserComments(@Path("userId") String userId, @Query("page") int page);
 
     /**
+     * 连续获取多页用户评价列表，按页码顺序逐页返回
+     * 前一页完成后才会请求下一页，任意一页出错则终止
+     * @param api 接口实例
+     * @param userId 用户 ID
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为 0 时不发起请求
+     * @return 每页对应一个返回结果
+     */
+    static Observable<ApiResponse<List<CommentListBean>>> getUserCommentPages(InviteApi api,
+                                                                              String userId,
+                                                                              int firstPage,
+                                                                              int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getUserComments(userId, page));
+    }
+
+    /**
      * 举报记录
      * @param page 页数
      */
